The class that builds serializers by numeric id ties the container shape to the id. TimeWindow lists come only inside a map from strings, through id 27, and every other id gives only a plain list. A model that needs a plain TimeWindow list, or a string-keyed map of InboxItem lists, has to have yet another id invented for it. Let the code that constructs the object say whether it wants the plain list or the string-keyed map, for any id. Existing single-id construction must keep giving exactly what it gives today, including the map for id 27.

The id passed to ModelSerializers decides two things at once: which element type is serialized, and what container goes around it. The class comment states the rule: ids 0 to 28 give a list serializer around one element serializer, id 27 is the exception that gives a map from strings to TimeWindow lists, and any other id gives a DecisionReason list. Nothing at construction lets a caller separate the two decisions, because the only constructor takes the id and stores it.

The cause sits in the branch for id 27. It builds the TimeWindow list serializer and immediately hands it to KeyValueMapSerializer with StringSerializer.INSTANCE and a final 1. The inner list is an ordinary ElementListSerializer like the one for GeoPlace just before it and InboxItem just after, but it never leaves that expression. So a plain TimeWindow list is out of reach, and equally no other element type can be had in the keyed form, although the code to build that form is already there.

The obvious alternative is to keep going as the switch does and add one more id per combination. That means a new case each time, and every id outside 0 to 28 already has a meaning, since it yields DecisionReason. KycApplication, for one, constructs the class with 29 today, so claiming numbers above 28 for new shapes risks changing what an existing caller receives. A second constructor argument avoids that entirely: the id goes on naming the element type, and a boolean named keyed names the shape.

I split the work along the same line. The switch moves into a private listSerializer() that always returns a serialization.ElementListSerializer, and id 27 there returns the bare TimeWindow list. invoke() asks for that list and, when keyed is true, wraps it with the same KeyValueMapSerializer call that id 27 uses now, including the final 1. Because the helper has the concrete list type as its return type, the wrapping needs no cast, and the map constructor receives an argument of the same static type as before. Wrapping in one place also spares me touching each branch of the switch.

Compatibility rests on the single-argument constructor, which the model classes use inside their lazies. It stays and delegates with id == 27 as the flag. Take new ModelSerializers(27).invoke(): at present it returns a map serializer from strings to TimeWindow lists, and afterwards keyed is true, so it returns a map serializer built from the same parts. Take new ModelSerializers(28).invoke(): at present it is an InboxItem list serializer, and afterwards keyed is false, so the list comes back unwrapped.

The new combinations follow directly. new ModelSerializers(27, false) gives the plain TimeWindow list, and new ModelSerializers(28, true) gives a map from strings to InboxItem lists. Neither can be expressed now. An id with no case of its own behaves consistently too: 40 with the flag set gives a map from strings to DecisionReason lists, and 40 alone remains a DecisionReason list. I deliberately leave that fallback as it is, because rejecting unknown ids is a separate question and would alter what callers get. Each invoke() still builds new objects, so nothing becomes shared between callers.

Several comments would turn false and have to move with the code. The class comment describes id 27 as the one source of a map, the comment on id says only invoke() reads it, and the example above the switch says id 27 returns the map serializer. The first needs to explain element type and shape separately, the second should point at listSerializer(), and the third should say that inside the helper id 27 is a plain list. The remark about the final 1 belongs next to the wrapping in invoke().

A test should pin the default shapes first: 27 alone yields a KeyValueMapSerializer, while 28 and 29 alone yield an ElementListSerializer. Then it should cover the explicit flag in both directions, 27 with false and 28 with true, and check that two calls to invoke() on one object return distinct instances. Encoding a small map through the keyed form of some other element type is worth adding, to confirm that the wrapping is not specific to TimeWindow.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializer on demand for a numeric id, in the same shape as ExtraModelSerializers but
- * over a different set of models. invoke() switches on the id fixed at construction. Ids 0 to 28
- * give a list serializer around one model or string element serializer, except id 27, which gives
- * a map from strings to TimeWindow lists. Any other id returns a DecisionReason list. A new
- * serializer is created on each call.
+ * over a different set of models. The id fixed at construction picks the element type: ids 0 to 28
+ * each stand for one model or string element serializer, and any other id stands for
+ * DecisionReason. invoke() returns a list serializer around that element or, when the keyed flag
+ * is set, a map from strings to such lists. Without an explicit flag only id 27 (TimeWindow) is
+ * keyed. A new serializer is created on each call.
  */
 package app.model.serializers;
 
@@ -33,22 +34,46 @@
 
 public final class ModelSerializers implements kotlin.jvm.functions.Function0 {
     /**
-     * Read only by invoke(); repeated configurations mean the id, not the result, is what tells
-     * callers apart.
+     * Picks the element type in listSerializer(); repeated configurations mean the id, not the
+     * result, is what tells callers apart.
      */
     public final int id;
 
+    /** Whether invoke() wraps the list serializer in a map from strings to such lists. */
+    public final boolean keyed;
+
+    /** Uses the default shape of the id: a string-keyed map for id 27, a plain list otherwise. */
     public ModelSerializers(int id) {
+        this(id, id == 27);
+    }
+
+    /**
+     * Sets the shape explicitly, so any element type can be had as a plain list or as a map from
+     * strings to lists.
+     */
+    public ModelSerializers(int id, boolean keyed) {
         this.id = id;
+        this.keyed = keyed;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        serialization.ElementListSerializer list = listSerializer();
+        if (this.keyed) {
+            // Keys are strings and each value is a full list; the final 1 is handed to
+            // KeyValueMapSerializer unchanged.
+            return new KeyValueMapSerializer(StringSerializer.INSTANCE, list, 1);
+        }
+        return list;
+    }
+
+    /** Builds the plain list serializer for the id, whatever the keyed flag says. */
+    private serialization.ElementListSerializer listSerializer() {
         int id = this.id;
         // Every list serializer below receives this same variant value of 0.
         int variant = 0;
-        // Example: new ModelSerializers(27).invoke() returns the map serializer, id 14 returns a
-        // DriverTrip list, and id 40 returns a DecisionReason list.
+        // Example: id 27 returns a TimeWindow list here, id 14 returns a DriverTrip list, and id 40
+        // returns a DecisionReason list.
         switch (id) {
             case 0:
                 // CartLine lists come from ids 0 and 5, and FareLine lists from ids 1 and 25.
@@ -111,9 +136,8 @@
             case 26:
                 return new serialization.ElementListSerializer(GeoPlace.$serializer.INSTANCE, variant);
             case 27:
-                // Keys are strings and each value is a full TimeWindow list; the final 1 is handed
-                // to KeyValueMapSerializer unchanged.
-                return new KeyValueMapSerializer(StringSerializer.INSTANCE, new serialization.ElementListSerializer(TimeWindow.$serializer.INSTANCE, variant), 1);
+                // Keyed by default: the single-argument constructor sets the flag for this id.
+                return new serialization.ElementListSerializer(TimeWindow.$serializer.INSTANCE, variant);
             case 28:
                 return new serialization.ElementListSerializer(InboxItem.$serializer.INSTANCE, variant);
             // Every id outside 0 to 28, including negatives, lands here, so no id ever raises an
